The attribute set can report a font size in points, a scale factor and a character spacing in points, but a caller that wants to write them must know each key and how its value is stored. Size and spacing are kept in hundredths of a point and scale as a percent. Callers need typed setters in the same units the getters return, so values read back unchanged.

getBaseSize reads SIZE through getFloat, which divides the stored int by 100 and falls back to 10.5 when the key is unset. getSizeFactor divides SCALE by 100 with a default of 100, and getMargin reads SPACING through getFloat with a default of 0. On the write side there is nothing to match. Tab stops, border extras and the two shadings each have a getter and a setter. The font metrics have only getters. A decoder that wants to set a size must call putFloat(SIZE, ...) itself, and putFloat is protected. A caller outside a subclass has to call put and do the hundredths or percent conversion by hand. The scale is the easiest to get wrong, because it is a plain percent while its neighbours are hundredths of a point.

I want three public setters that take the units their getters return. The size setter takes points and stores them through putFloat under SIZE, so 12.5 is stored as 1250 and getBaseSize gives 12.5 again. The spacing setter does the same under SPACING, so 0.75 pt is stored as 75. The scale setter takes a factor and stores Math.round(factor * 100) under SCALE, so 1.5 is stored as 150 and getSizeFactor returns 1.5. That is numerically the same as putFloat. I still write it with put and a comment, because SCALE holds a percent and not a float in hundredths, and the code should say so.

I place each setter right after its getter, as the file already does for getTabStops and setTabStops. The setters use this class's constants directly. So setBaseSize writes -304, the same key getBaseSize reads, even inside a subclass that declares its own SIZE. That matters because a subclass probably hides SIZE with a different value. Other code also reads the raw -304 value and divides it by 100, so storing hundredths keeps those readers correct.

Rounding follows putFloat. A size of 10.506 becomes 1051 and reads back as 10.51, so values round-trip only to the hundredth. A factor of 1.0 is stored as 100 rather than removing the key. isSet then reports the key as set, but getSizeFactor returns 1.0 either way. Negative spacing works because put splits the value with a sign-extending shift: -0.5 pt is stored as -50, with high half -1, and reads back as -0.5. No existing getter, default or stored format changes, and callers that only read see the same results as before.

A test should set a size of 12.5, a factor of 1.5 and a spacing of -0.5, then check that the getters return exactly those values. It should also read get(SIZE, 0) as 1250 and get(SCALE, 0) as 150. It should check that calling a setter twice keeps one triple, with the last value winning, as put already guarantees.

@@ -194,13 +194,30 @@
         return getFloat(SIZE, 10.5f);
     }
 
+    /** Sets the font size in points; it is kept in hundredths, so 12.5 is stored as 1250. */
+    public void setBaseSize(float points) {
+        putFloat(SIZE, points);
+    }
+
     public float getSizeFactor() {
         // SCALE is a plain percent, not hundredths: 150 gives 1.5, and an unset scale gives 1.0.
         return get(SCALE, 100) / 100f;
     }
 
+    /** Sets the scale as a factor: 1.5 is stored as 150. */
+    public void setSizeFactor(float factor) {
+        // SCALE holds a whole percent, which getSizeFactor divides back by 100, not a float kept
+        // in hundredths.
+        put(SCALE, Math.round(factor * 100));
+    }
+
     /** Character spacing in points. */
     public float getMargin() {
         return getFloat(SPACING, 0);
     }
+
+    /** Sets the character spacing in points; it is kept in hundredths, so 0.75 is stored as 75. */
+    public void setMargin(float points) {
+        putFloat(SPACING, points);
+    }
 }
